Level 2 has almost no test coverage. The only case that plays it is the lives-and-game-over test. No case starts level 2 from the level screen, and no case checks that finishing level 2 unlocks level 3 and saves that to RMS.

The level 1 timeout case is also weaker than its name. It asserts that the in-memory save level is 2 afterwards, but it never sets a starting value. Another test may already have left that shared static at 2, so the check can pass without the unlock ever happening.

I want level 2 covered the same way as level 1. I also want the unlock checks to prove that the finished level itself moved the save forward.

Most of the level flow is tested only around level 1 and level 3. The locked-level test sets SaveData.level to 2 and confirms that row three is refused, then starts row one. Row two, which that setting opens, is never chosen. The level 1 timeout test covers the step from level 1 to level 2. The level 3 test covers the end of the game. Level 2 is only played in the lives test, where playLevel(2) runs after SaveData.level is set to 2. The test then goes straight to enemies and lives and never checks that the canvas really runs level 2.

The unlock assertion in the level 1 timeout test has a weakness. It asserts that SaveData.level is 2 after the summary, but the test never sets SaveData.level beforehand. That value is a static and lives across tests in the same emulator. The lives test sets it to 2. If that test has run first, the assertion holds whether or not the timeout unlocked anything. The RMS half of the test is sound: it resets the in-memory value to 1 before calling loadLevel, so a 2 afterwards can only come from storage. The in-memory half proves nothing in that case.

I want one flow that serves both level 1 and level 2, rather than a copy of the level 1 test with the numbers changed. I will make a helper that takes the level number. It first sets SaveData.level to that level, so that level is the highest unlocked. It then plays the level, forces timeLeft to 1 and walks through levelchange, the summary and the final FIRE. It asserts that the state is levelload and that both photoCanvas.level and SaveData.level are level + 1. It resets SaveData.level to the level itself, calls loadLevel and expects level + 1 back from RMS. Finally it enters the next level.

For level 1, this is the old test with one extra starting line. Take the case where another test left SaveData.level at 2. Today the in-memory check sees 2 before the level even ends, so it cannot fail. With the helper, the value starts at 1, and reading 2 afterwards means the timeout raised it. The RMS check is the same as before: reset to 1, load, expect 2.

For level 2, the helper starts SaveData.level at 2 and plays level 2. After the timeout it expects levelload with photoCanvas.level at 3 and SaveData.level at 3. It then resets to 2, loads, and expects 3 from RMS. The reset to 2 rather than 1 matters. Resetting to 1 would still detect a stored 3, but resetting to the level itself keeps the rule "anything above the starting value came from storage" the same for every level.

There is one assumption I cannot avoid. The helper lets the level time out with no photos taken and expects levelchange and the best-photo summary. That is how level 1 behaves. Level 3 behaves differently: with no photos it ends in gameover, and only with photos does it reach the hall of fame. That difference probably comes from level 3 being the last level, not from a general rule about empty levels. So I expect level 2 to follow level 1. I will note that expectation in a comment above the level 2 call. If it turns out wrong, the test will fail at waitForMenuState("levelchange") with a clear message, not somewhere vague.

The helper calls playLevel, press, waitFor and enterLevel, which the tests already use without a qualifier. I do not know whether those are static in the base class. So I will make the helper an instance method; the static helpers at the top only touch game and do not need them. The lambdas capture the level parameter, which is effectively final, so they compile as they are. The helper declares throws Exception, like the tests that call it.

Starting level 2 from the level screen is the second gap. The locked-level test already shows how: with SaveData.level at 2, two DOWNs reach the locked third row and two UPs return to row one. The new test sets the same value, presses DOWN once and FIRE. It asserts that levelRunning is true, then waits for levelload and checks that photoCanvas.level is 2. After enterLevel it checks that the level is still 2. This covers the open-row side of the same unlock rule that the locked test checks from the closed side.

In the lives test I add a single assertion that photoCanvas.level is 2 right after playLevel(2). The test depends on level 2 behaviour, since it measures lives starting from a level 2 run. Without this assertion, a playLevel that quietly landed on another level would only fail later, in a confusing way, in the attack and game-over steps.

Test order affects the names. Methods run in name order. "anUnlockedSecondRowStartsLevelTwo" sorts right after "aLockedLevel...", because "aL" comes before "an". "levelTwoTimeOut..." sorts after "levelThree...", because "Th" comes before "Tw". By the time the level 2 timeout runs, the level 3 test has probably left its own values in memory and perhaps in RMS. The helper's explicit starting value is what keeps the level 2 checks independent of that. This is the same fix that protects the level 1 test.

No existing check is dropped. The level 1 test keeps every assertion it had: the best photo shown, levelload, level 2 on the canvas, 2 in memory, 2 from RMS, and 2 after entering the level. The in-memory unlock assertion gains a message naming the level. The only behaviour difference for level 1 is the added starting value, and that makes the test stricter.

@@ -43,6 +43,37 @@
         game.photoCanvas.spawnTimer = 0;
     }
 
+    /**
+     * Plays the given level with it as the highest unlocked one, lets it time out, passes the
+     * summary and checks that the next level is loaded, unlocked in memory and saved to RMS, then
+     * enters it.
+     */
+    void timeOutIntoTheNextLevel(int level) throws Exception {
+        // Starting from this level makes a higher value below the level's own doing, not one left
+        // over from another test.
+        onEvents(() -> SaveData.level = level);
+        playLevel(level);
+        // One tick left makes the level time out almost at once.
+        onEvents(() -> game.photoCanvas.timeLeft = 1);
+        waitForMenuState("levelchange");
+        press(FIRE);
+        assertTrue("the best photo is shown", game.menuCanvas.showingSummary);
+        waitFor("the summary to be done", () -> game.menuCanvas.levelChangeReady);
+        press(FIRE);
+        assertEquals("levelload", game.menuCanvas.state);
+        assertEquals(level + 1, game.photoCanvas.level);
+        assertEquals("level " + (level + 1) + " is unlocked", level + 1, SaveData.level);
+        onEvents(() -> {
+            // The in-memory level is reset first, so a higher level after loadLevel can only come
+            // from RMS.
+            SaveData.level = level;
+            SaveData.loadLevel();
+        });
+        assertEquals("the level is read back from RMS", level + 1, SaveData.level);
+        enterLevel();
+        assertEquals(level + 1, game.photoCanvas.level);
+    }
+
     @Test
     public void aLockedLevelIsRefusedAndLevelOneStarts() throws Exception {
         // Unlocks up to level 2, so the third row (two DOWNs) is locked and the first is open.
@@ -66,6 +97,20 @@
         // 3000 ticks are 100 seconds at 30 ticks a second. The 60-tick slack covers the ticks
         // spent entering the level.
         assertEquals("level 1 runs for 100 seconds", 3000, game.photoCanvas.timeLeft, 60);
+    }
+
+    @Test
+    public void anUnlockedSecondRowStartsLevelTwo() throws Exception {
+        // Unlocks up to level 2, so the second row (one DOWN) is open as well as the first.
+        onEvents(() -> SaveData.level = 2);
+        openLevelScreen();
+        press(DOWN);
+        press(FIRE);
+        assertTrue("Level 2 is open", game.menuCanvas.levelRunning);
+        waitForMenuState("levelload");
+        assertEquals(2, game.photoCanvas.level);
+        enterLevel();
+        assertEquals(2, game.photoCanvas.level);
     }
 
     @Test
@@ -131,6 +176,7 @@
     public void enemiesLeftCostLivesUntilTheGameIsOver() throws Exception {
         onEvents(() -> SaveData.level = 2);
         playLevel(2);
+        assertEquals("the lives are counted in level 2", 2, game.photoCanvas.level);
         onEvents(() -> {
             clearEnemies();
             game.enemyAlien2.status = 1;
@@ -165,25 +211,14 @@
 
     @Test
     public void levelOneTimeOutLeadsToLevelTwoUnlockedAndSaved() throws Exception {
-        playLevel(1);
-        // One tick left makes the level time out almost at once.
-        onEvents(() -> game.photoCanvas.timeLeft = 1);
-        waitForMenuState("levelchange");
-        press(FIRE);
-        assertTrue("the best photo is shown", game.menuCanvas.showingSummary);
-        waitFor("the summary to be done", () -> game.menuCanvas.levelChangeReady);
-        press(FIRE);
-        assertEquals("levelload", game.menuCanvas.state);
-        assertEquals(2, game.photoCanvas.level);
-        assertEquals(2, SaveData.level);
-        onEvents(() -> {
-            // The in-memory level is reset first, so a 2 after loadLevel can only come from RMS.
-            SaveData.level = 1;
-            SaveData.loadLevel();
-        });
-        assertEquals("the level is read back from RMS", 2, SaveData.level);
-        enterLevel();
-        assertEquals(2, game.photoCanvas.level);
+        timeOutIntoTheNextLevel(1);
+    }
+
+    @Test
+    public void levelTwoTimeOutLeadsToLevelThreeUnlockedAndSaved() throws Exception {
+        // Like level 1 and unlike the last level, level 2 is expected to move on even with no
+        // photos taken.
+        timeOutIntoTheNextLevel(2);
     }
 
     @Test
